Group selection only delivers its result when it was opened from the group management screen. From any other screen the user picks groups and the choice is silently lost. Whoever sets up the navigation graph should be able to receive that selection, with existing setups unaffected.

When the user finishes selecting, the handler reads `SELECTED_GROUPS` and `SELECTION_IDENTIFIER` from the result map and calls `managementViewModel?.updateSelectedGroups(...)`. That variable is set only when the previous back stack entry's route starts with `Screen.ManageGroup.route`. For any other origin it stays null, so the safe call does nothing and the selection disappears without a trace. The function's parameters offer no way to supply another receiver, so a new screen that wants to reuse group selection cannot do so without being hard-coded here.

I will add an optional last parameter, `onGroupsSelected`, which takes the group list and the identifier and defaults to null. Calls that pass the current four arguments keep compiling and behaving as they do. The alternative suggested by the code is another route check with another ViewModel type for each new origin, but that would tie this builder to every screen that opens it. I also considered invoking the callback for every origin. I prefer it as a fallback, because a selection made from group management already has its receiver and delivering it twice could apply it twice.

Suppose the screen is opened from a non-management route, and the map holds two groups and the identifier "members". Today both values are read and then discarded. With the callback supplied, it receives those two groups and "members"; with no callback, they are still discarded. If the origin is group management, `updateSelectedGroups` gets the same values as before and the callback is not called.

The callback runs inside the existing `try`, so a missing key means it is never called, and an exception it throws is swallowed like a failed update. It also runs before navigation back, which the KDoc should state so that callers do not navigate from it themselves. The comment saying that results are dropped for other origins has to change too. An origin without a route still fails on the `!!`, which I leave alone. Tests should pin down that exactly one receiver is called for each origin, and that omitting the callback remains harmless.

@@ -41,12 +41,17 @@
  * be used to configure view navigation.
  * @param navController [NavHostController] which is used by the
  * [GroupSelection] view to facilitate navigation to and from itself.
+ * @param onGroupsSelected Optional callback receiving the selected groups and the
+ * selection identifier when the [GroupSelection] view was not opened from the
+ * group management view. It is called just before navigating back, so it should
+ * not navigate itself. When null, such a selection is discarded.
  */
 fun NavGraphBuilder.generateGroupSelection(
     viewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
     navigationSettings: MasterNavigationSettings,
-    navController: NavHostController
+    navController: NavHostController,
+    onGroupsSelected: ((List<Group>, String) -> Unit)? = null
 ) {
     composable(
         SkylabScreen.GroupSelection.routeFormat(),
@@ -56,8 +61,9 @@
         val entry = navController.previousBackStackEntry
         // The ManageGroup management ViewModel is reused only when the previous entry's route
         // starts with Screen.ManageGroup.route, since routes carry arguments after that prefix.
-        // With any other origin, or none, managementViewModel stays null and selection results are
-        // dropped. The !! throws if the previous destination has no route.
+        // With any other origin, or none, managementViewModel stays null and selection results go
+        // to onGroupsSelected, or are dropped when that is null too. The !! throws if the previous
+        // destination has no route.
         if (entry != null && entry.destination.route!!.startsWith(Screen.ManageGroup.route))
             // Passing the previous entry as owner returns that screen's existing ViewModel instead
             // of creating a new one scoped to this destination.
@@ -77,7 +83,12 @@
                 val identifier = groupMap["SELECTION_IDENTIFIER"] as String
                 // A missing key or wrong type throws inside the try and is swallowed, so the
                 // update is skipped but the screen still closes.
-                managementViewModel?.updateSelectedGroups(selectedGroups, identifier)
+                // Only one receiver gets the result, with the management ViewModel taking priority.
+                val management = managementViewModel
+                if (management != null)
+                    management.updateSelectedGroups(selectedGroups, identifier)
+                else
+                    onGroupsSelected?.invoke(selectedGroups, identifier)
             } catch (_: Throwable) { }
             // Navigation back runs on every outcome, whether the update succeeded, failed or had
             // no management ViewModel.
